The clip column for a bus always shows the bus's first six clips. Any clip at index 6 or later cannot be seen, launched or stopped from the launcher, and no empty slot past the sixth can be filled. The column should be scrollable to a starting clip index, with each slot showing, launching, stopping or adding the clip at its shifted index. Slots must keep redrawing when the clip they show now starts or stops, including clips they were not showing when they were built. The default stays at the first clip, so the column looks the same until someone scrolls it.

Each Slot knows only its row, `index`, and always asks the bus for `bus.getClip(this.index)`. The top slot is clip 0 and the bottom one is clip `NUM_SLOTS - 1`, which is 5. A bus holding ten clips therefore shows clips 0 to 5 and nothing else. Clips 6 to 9 exist, but this column cannot show, launch or stop them. A click on the sixth slot when it is empty adds a clip at index 5 and never further down. The launcher is the only control surface for clips on the strip, so this is a real gap in what it does.

The natural fix is a column-wide starting index that every slot adds to its own row. Slot i then shows clip `slotOffset + i`. The field lives on the outer class, next to `fullWidth`, because all six slots share it. `Slot` is an inner class and can read it directly. It starts at 0, so a column nobody scrolls behaves exactly as it does now.

I add a public setter and getter in the style of `setCondensed`. The setter clamps values below 0 to 0, since a negative clip index has no meaning. When the value actually changes, it tells every child slot to look up its new clip and redraw. If the value is unchanged, it does nothing.

I add no upper bound. The present code already calls `bus.getClip(i)` for rows 0 to 5 on buses that may hold fewer clips, and it treats a null result as an empty slot. So `getClip` probably returns null for indices past the end, and a large offset just shows empty slots. Likewise, a click today on the sixth slot of a bus with no clips calls `bus.addClip(5)`. That suggests `addClip` accepts an index past the current count, so adding a clip at a scrolled index should work the same way. Both points are inferences and should be confirmed against the bus implementation, but the new code asks nothing of the bus that the old code did not already ask.

The harder part is the running listener. Today a slot registers `this.redraw` on `clip.running` in two places. One is in the constructor, for a clip that exists at build time. The other is in `onMousePressed`, for a clip the slot itself creates. Once the slot can show a different clip, that bookkeeping is no longer enough: the clip it scrolls to was never registered, so playback starting or stopping would not redraw it. The same blind spot already exists for any clip added to the bus by some other path after the slot was built.

I considered tracking one current clip per slot and swapping listeners, but nothing here removes a parameter listener. `addListener(parameter, listener)` is the only registration form used, and it is probably cleaned up when the component is disposed. So instead each slot keeps a set of clips it has already registered on. One lookup method, which takes the place of every `bus.getClip` call in the slot, registers a clip the first time it is seen and then returns it. The constructor, `onDraw`, the click handler and the offset change all go through it. That covers build time, scrolling, and clips that appear from elsewhere: such a clip gets a listener the next time the slot draws or is clicked. A newly added clip from a click goes through the same helper, so it is never listened to twice.

A clip that is later removed from the bus stays in its slot's set. That is a small reference held until the slot is disposed, roughly what the listener registration already holds. I accept it rather than invent a removal path.

The offset change calls a private method on each slot rather than calling `redraw()` on a `UI2dComponent` reference from the outer class. `redraw` may be protected in the toolkit, and a private method of the nested class is always reachable from the outer class. The cast to `Slot` is safe because the constructor adds nothing but slots to this container. Registering the new clip right when the offset changes, not waiting for the draw, means a running change that arrives before the next frame is not missed. The private helpers get deliberately specific names, so they cannot collide with anything `UI2dComponent` may already declare.

Take a bus with ten clips. Today slot 2 shows clip 2 and slot 5 shows clip 5, and no slot reaches clip 9. After `setSlotOffset(4)`, slot 0 shows clip 4, slot 2 shows clip 6 and slot 5 shows clip 9. A click on slot 5 launches clip 9, or stops it if it is running. After `setSlotOffset(6)`, slot 4 points at index 10. That slot is empty, so a click adds a clip at index 10 and starts listening to it. `setSlotOffset(-3)` leaves the offset at 0, and calling `setSlotOffset(0)` on a fresh column changes nothing and redraws nothing.

One consequence for the surrounding mixer: the scene strip builds `NUM_SLOTS` scene buttons in fixed rows using this class's constants, and those buttons probably launch scenes by row. Once a column is scrolled, its rows no longer match the scene rows beside them. Whatever scrolls the launchers will probably have to scroll all of them, and the scene strip, together. Nothing calls the setter yet, so the current layout is unaffected. The public constants, both constructors and `setCondensed` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

The comments have to follow the code. The header comment says each slot looks up `bus.getClip(index)` and listens to a clip's running parameter, which becomes inaccurate. The class Javadoc should say where the top slot starts. The `index` Javadoc calls the row "the slot's clip index on the bus", which stops being true. The constructor comment that points at `onMousePressed` for listening and the comment in the click handler both need rewording. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Without any scroll, slot i still shows clip i. After an offset of 4 on a ten-clip bus, the bottom slot shows and launches clip 9. A click on an empty slot under an offset adds the clip at offset plus row, not at the row. A negative offset reads back as 0. Toggling `running` on a clip reached only by scrolling triggers a redraw of its slot. Scrolling away and back adds no second listener to a clip already seen.

Finally, `setCondensed` is untouched: it still resizes every child, and the slots it resizes are the same objects whose clip lookup now follows the offset. The two settings are independent and can be combined in either order.

@@ -1,10 +1,15 @@
 /*
- * Draws a column of NUM_SLOTS clip slots for one bus. Each Slot looks up bus.getClip(index)
- * whenever it is drawn or clicked, so it shows the bus's current clip. It listens to a clip's
- * running parameter to redraw when playback starts or stops. setCondensed narrows the column and
- * its slots together to the condensed strip width, or restores the width given at construction.
+ * Draws a column of NUM_SLOTS clip slots for one bus. Each Slot looks up
+ * bus.getClip(slotOffset + index) whenever it is drawn or clicked, so it shows the bus's current
+ * clip. It listens to the running parameter of every clip it shows to redraw when playback
+ * starts or stops. setCondensed narrows the column and its slots together to the condensed strip
+ * width, or restores the width given at construction. setSlotOffset scrolls the column so that
+ * clips past the first NUM_SLOTS can be reached.
  */
 package zenmedor.lx.studio.ui.clip;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zenmedor.glx.event.MouseEvent;
 import zenmedor.glx.ui.UI;
@@ -18,8 +23,10 @@
 import zenmedor.lx.studio.ui.mixer.UIMixerStrip;
 
 /**
- * The clip slots of one bus, one per scene row, above its strip controls in clip view. A click
- * on a slot launches its clip, or stops it when playing; a click on an empty slot adds a clip.
+ * The clip slots of one bus, one per scene row, above its strip controls in clip view. The top
+ * slot shows the clip at the slot offset, 0 by default, and each slot below it the next index. A
+ * click on a slot launches its clip, or stops it when playing; a click on an empty slot adds a
+ * clip at that slot's index.
  */
 public class UIClipLauncher extends UI2dContainer {
 
@@ -37,6 +44,10 @@
    * The width to return to when the column is no longer condensed.
    */
   private final float fullWidth;
+  /**
+   * The clip index on the bus shown by the top slot. Slot i shows the clip at slotOffset + i.
+   */
+  private int slotOffset = 0;
 
   public UIClipLauncher(UI ui, UIMixer mixer, LX lx, LXBus bus) {
     // Defaults to a full mixer strip's width.
@@ -64,12 +75,44 @@
     }
   }
 
+  /**
+   * Scrolls the column so that its top slot shows the clip at the given index on the bus, and
+   * each slot below it the next index. Offsets below 0 are treated as 0.
+   *
+   * @param slotOffset Clip index for the top slot
+   * @return this
+   */
+  public UIClipLauncher setSlotOffset(int slotOffset) {
+    slotOffset = Math.max(0, slotOffset);
+    if (this.slotOffset != slotOffset) {
+      this.slotOffset = slotOffset;
+      for (UI2dComponent slot : getChildren()) {
+        // Every child is a Slot; each now shows a different clip and listens to it right away.
+        ((Slot) slot).onSlotOffsetChanged();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * @return The clip index on the bus shown by the top slot
+   */
+  public int getSlotOffset() {
+    return this.slotOffset;
+  }
+
   private class Slot extends UI2dComponent {
 
     /**
-     * The slot's clip index on the bus, from 0 to NUM_SLOTS − 1.
+     * The slot's row in the column, from 0 to NUM_SLOTS − 1. It shows the clip at slotOffset plus
+     * this row.
      */
     private final int index;
+    /**
+     * The clips whose running parameter this slot already redraws on, so none is listened to
+     * twice.
+     */
+    private final Set<LXClip> listenedClips = new HashSet<>();
 
     private Slot(UI ui, int index) {
       super(PADDING, 0, UIClipLauncher.this.width - 2 * PADDING, SLOT_HEIGHT);
@@ -79,17 +122,42 @@
       setFont(ui.theme.getControlFont());
       setTextAlignment(VGraphics.Align.LEFT, VGraphics.Align.MIDDLE);
       setDescription("Clip slot: click to add a clip, launch it, or stop it while it plays");
-      LXClip clip = bus.getClip(index);
-      // A clip that exists at build time is listened to here; a clip created by a click is
-      // listened to in onMousePressed.
-      if (clip != null) {
+      // A clip that exists at build time is listened to right away.
+      lookUpClip();
+    }
+
+    /**
+     * @return The bus clip index this slot shows, which follows the column's slot offset
+     */
+    private int clipIndex() {
+      return slotOffset + this.index;
+    }
+
+    /**
+     * Looks up the clip this slot shows now. The first time a clip is found here, the slot starts
+     * redrawing when its running parameter changes.
+     *
+     * @return The clip, or null when the slot is empty
+     */
+    private LXClip lookUpClip() {
+      return listenTo(bus.getClip(clipIndex()));
+    }
+
+    private LXClip listenTo(LXClip clip) {
+      if ((clip != null) && this.listenedClips.add(clip)) {
         addListener(clip.running, this.redraw);
       }
+      return clip;
+    }
+
+    private void onSlotOffsetChanged() {
+      lookUpClip();
+      redraw();
     }
 
     @Override
     protected void onDraw(UI ui, VGraphics vg) {
-      LXClip clip = bus.getClip(this.index);
+      LXClip clip = lookUpClip();
       // An empty slot gets the plain background, a running clip the primary colour, and a stopped
       // clip the fill colour.
       vg.fillColor((clip == null) ? ui.theme.controlBackgroundColor : clip.running.isOn() ? ui.theme.primaryColor : ui.theme.controlFillColor)
@@ -104,11 +172,11 @@
       if (mouseEvent.isButton(MouseEvent.BUTTON_LEFT)) {
         // The press is consumed, so it goes no further than this slot.
         mouseEvent.consume();
-        LXClip clip = bus.getClip(this.index);
+        LXClip clip = lookUpClip();
         if (clip == null) {
-          // The new clip's running parameter gets a redraw listener, just like a clip found at
-          // build time.
-          addListener(bus.addClip(this.index).running, this.redraw);
+          // The new clip goes at the index this slot shows, and its running parameter gets a
+          // redraw listener, just like a clip found by a lookup.
+          listenTo(bus.addClip(clipIndex()));
         } else if (clip.running.isOn()) {
           clip.stop();
         } else {
